The deleted-messages notice does not get the protection that data messages have. If the push-service processor throws while handling it, the exception escapes into the messaging service and the notice is never logged. A processor failure there should be logged and contained, just as it is for a data message.

Right now `onDeletedMessages` calls `pushMessageManager.onDeletedMessages()` first and only then logs "onDeletedMessages: 100 limit reached". There is no try around the call. The class header says any exception is caught and logged, so a bad payload never reaches the caller. That promise covers only the data-message path. If the processor throws while reacting to the deleted notice, for example an `IllegalStateException` from a resync it starts, two things go wrong. The exception propagates out of this method into whatever service delivered the notice. The info line is also skipped, so the logs show no trace that the server dropped messages. The processor is probably the same singleton that handles data messages, so a failure in it is not far-fetched.

I want the notice logged first and the forwarding wrapped in its own try/catch. The catch takes Throwable and logs through `log.error`, matching how data messages are treated. One alternative is to keep the current order and log in a finally block. That still lets the exception escape, which is the actual bug. Another is to route the notice through the data-message path, but it is not a payload and has nothing to deserialize. A separate, clearly named error message keeps the two failure sources apart in the logs.

Two comments become false and need fixing. The method's javadoc says the notice is forwarded before it is logged. The header's statement about exceptions should now also cover the notice. Callers keep the same signature and still get a void call, and `FcmMessageProcessor_Factory` and the component construct the class as before. When the processor succeeds, the only visible difference is that the info line now comes before the processor's own work, not after it.

Take a processor that throws `IllegalStateException("busy")`. Today `onDeletedMessages()` throws that exception to its caller and nothing is logged. Afterwards it logs "onDeletedMessages: 100 limit reached", then logs "FCM deleted messages error" with the exception, and returns normally. A test should use a processor stub that throws and assert that `onDeletedMessages()` completes without an exception. A second case should check that a well-behaved stub is still invoked exactly once.

@@ -3,7 +3,8 @@
  * payload into one of four outcomes: unknown, unsupported, a part, or a complete message. Only a
  * complete message reaches the PushServiceMessageProcessor, as an id and a body, and the other
  * outcomes are only logged. Any exception is caught and logged, so a bad payload never reaches the
- * caller.
+ * caller. The deleted-messages notice is logged and then forwarded to the processor, and a failure
+ * there is caught and logged the same way, so it never reaches the caller either.
  */
 package group.infotech.android.pushservice.fcm;
 
@@ -78,10 +79,15 @@
 	}
 
 	/**
-	 * Forwards the deleted-messages notice to the processor before logging it.
+	 * Logs the deleted-messages notice and then forwards it to the processor. A failure in the
+	 * processor is caught and logged, as for data messages, so it never reaches the caller.
 	 */
 	public final void onDeletedMessages() {
-		pushMessageManager.onDeletedMessages();
 		log.info("onDeletedMessages: 100 limit reached");
+		try {
+			pushMessageManager.onDeletedMessages();
+		} catch(Throwable e) {
+			log.error("FCM deleted messages error", e);
+		}
 	}
 }
